When the web page claims a gift, only the first popup entry the server returns is ever looked at. If that entry has no jump URL, the user is told the data is broken even when a later entry is fine. If the first entry's app is missing but another entry's app is installed, the user is still pushed to download. An APK already downloaded for another entry is deleted instead of offered. The gift flow should weigh all returned entries, in this order: launch an installed app, install a cached APK, then ask to download. The gift id should apply to every entry.

Today the success path of request takes the popup array, checks that it is non-empty, and parses only element 0 with Gson into a JumpTipsEntity. The gift id is spliced into that entity's jump URL, and requestSuccess gets that single entity. Everything after that depends on the one entry. An empty jump URL gives "数据异常，请重试！". A jump URL that resolves through hasApp gives the launch dialog. A file named after the MD5 of the download URL gives the install tips. Otherwise the folder is wiped and the download tips dialog appears.

The server sends an array, and the code throws away everything past the first element. The class header and the comment in onFinished both say so. That is fine while the array holds one entry, but it goes wrong as soon as it holds more. Here is a concrete case: entry A has an empty jump URL and entry B has a jump URL that resolves on the device. Today the user sees "数据异常，请重试！", because requestSuccess only ever sees A. With all entries considered, A is skipped and the launch dialog opens for B.

A second case shows the cache problem. Entry A has download URL u1 and entry B has download URL u2, and neither jump URL resolves. A file named MD5Util.md5(u2) already sits in apkPath from an earlier claim. Today the code computes md5(u1), finds no such file, deletes every file in the folder including B's finished APK, and shows the download dialog for A. The user downloads again even though an installable APK was on disk a moment earlier. Under the new order the cache is searched for all entries before anything is deleted, so the install tips appear with B's cached path.

The order I want is: any entry whose app is installed, then any entry with a cached APK, then the first entry that has a download URL. This matches the priority the single-entry code already expresses: launching beats installing, and installing beats downloading. Now it is applied across the list instead of within one element. Entries keep the server's order inside each tier, so the server's order still decides ties. I considered sorting by the entity's priority field, but I do not know its type or meaning well enough to sort on it safely. The array order is what the code relies on today.

Parsing moves into a helper that walks the whole array and returns a list of entities. Each element gets its own try. If one element is malformed, or Gson returns null for it (a JSON null in the array becomes the string "null", which Gson turns into null), only that element is skipped. The gift id splicing also moves inside that per-element try and runs for every entry whenever the gift id is non-empty, as before. If the splice throws for an entry, that entry is dropped rather than the whole response. For a one-element array this keeps today's outcomes. A parse or splice failure on the only entry leaves the list empty, and the onFinished code then shows the same "请到星辰谷app领取~" fallback it shows today. An empty array still ends there too.

requestSuccess now takes the list. It first filters out entries with an empty jump URL, for the same reason the old comment gave: such an entry can be neither checked nor opened. If nothing is left, it shows "数据异常，请重试！" exactly as before. With a single entry whose jump URL is empty, that message is still what the user sees. The call to requestSuccess stays inside the try, so the existing comment about exceptions ending in the fallback toast remains true, and the return after it still guards against a double toast.

The cache lookup becomes a small helper that returns the cached path or null. It skips entries with an empty download URL instead of hashing an empty value. This does not change anything reachable today. showDownloadDialog refuses to start a download when the URL is empty, so a file named after the MD5 of an empty URL is never produced by this class. For a null download URL, the old code handed null to MD5Util.md5, which probably either throws or hashes something meaningless. Now such an entry simply has no cache. The path the helper returns is built the same way as before, apkPath plus "/" plus the MD5 name, so showInstallTips receives the same string for the same URL.

The folder cleanup moves into its own helper with the same body: list the files, delete each, log the result, and swallow any exception. It still runs right before the download tips dialog and nowhere else. There is one consequence worth checking. Because the cache search has already covered every usable entry, the cleanup can only delete files that belong to none of them, plus any leftover temporary download. So wiping the whole folder is now safer than before, not riskier.

For the download step I pick the first usable entry whose download URL is non-empty. If no entry has one, I fall back to the first usable entry. That keeps today's single-entry behaviour in that case: the download tips dialog appears, and confirming it hits the early return in showDownloadDialog with "下载失败，请重试！". Turning that case into a different message would be a separate decision, so I leave it alone.

hasApp may now run once per usable entry. Each call is a queryIntentActivities lookup, and popup arrays are short, so this costs little. Its body stays the same. The launch dialog, the download tips dialog, the event tracking calls and their arguments are all untouched. They still receive one JumpTipsEntity, now the one the selection chose.

The caller constructs a fresh GiftPresenter and calls getGift(mContext, data). getGift's signature and its role of setting apkPath do not change, so that call compiles and behaves as before for one-entry responses. The new list needs java.util.ArrayList, which is the only new import. Gson stays in use inside the parsing helper.

Some comments become false and need updating. The class header says the flow acts on "the popup's jump URL" and offers "a cached APK". It should now describe the tiered choice across entries. The comment in onFinished about using only the first entry has to go. The onComplete comment in showDownloadDialog mentions "the realFile check", which no longer exists under that name, so it should point to the cache lookup instead.

A test should pin down each tier with two-entry responses. First, an empty jump URL followed by a resolvable one should open the launch dialog for the second entry. Second, two non-resolving entries where only the second has a cached MD5-named file should offer the install of that path and leave the folder untouched. Third, two non-resolving entries without a cache should wipe the folder and show the download dialog for the first entry with a download URL. Fourth, an array whose only element is malformed should still give the fallback toast. A one-entry array should reproduce every current outcome, including the gift_id splice into the jump URL.

@@ -1,10 +1,11 @@
 /*
  * Handles a gift claim from the web page by fetching popup data for the latest logged-in user and
- * steering the user to a companion app. If the popup's jump URL resolves on the device, a dialog
- * offers to launch the app. Otherwise a cached APK is offered for install, or the user is asked to
- * download one. getGift must run first, since it sets apkPath, the folder that every later step
- * reads and writes. Downloads go to a fixed temporary name and are renamed to the MD5 of their URL
- * once complete, and that is the name the cache check looks for.
+ * steering the user to a companion app. Every popup entry is considered, in the server's order: if
+ * the jump URL of any entry resolves on the device, a dialog offers to launch that app. Otherwise
+ * an APK already cached for any entry is offered for install, or the user is asked to download the
+ * first entry that has a download URL. getGift must run first, since it sets apkPath, the folder
+ * that every later step reads and writes. Downloads go to a fixed temporary name and are renamed to
+ * the MD5 of their URL once complete, and that is the name the cache lookup looks for.
  */
 package com.velvonex.base.webview.presenter;
 
@@ -34,6 +35,7 @@
 import com.velvonex.base.widget.dialog.TipsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,21 +79,16 @@
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
                 try {
-                    // Only the first popup entry is used; a missing data object or popup array
-                    // throws and ends in the fallback toast, and an empty array ends there too.
+                    // Every popup entry is read; a missing data object or popup array throws and
+                    // ends in the fallback toast, and an array without a single readable entry
+                    // ends there too.
                     JSONArray jsonArray = responseResult.getData().getJSONArray("popup");
-                    if (jsonArray.length() > 0) {
-                        Object child = jsonArray.get(0);
-                        JumpTipsEntity entity = new Gson().fromJson(child.toString(), JumpTipsEntity.class);
-                        if (!TextUtils.isEmpty(giftId)) {
-                            // The gift id is handed to UrlUtil.spliceUrlInUrl together with the
-                            // "url" key, as the text gift_id=<id>.
-                            entity.setJumpUrl(UrlUtil.spliceUrlInUrl(entity.getJumpUrl(), "url", "gift_id=" + giftId));
-                        }
+                    List<JumpTipsEntity> entities = parseEntities(jsonArray, giftId);
+                    if (!entities.isEmpty()) {
                         // requestSuccess runs inside the try, so an exception thrown from it also
                         // ends in the fallback toast; the return keeps that toast from showing
                         // after success.
-                        requestSuccess(context, entity);
+                        requestSuccess(context, entities);
                         return;
                     }
                 } catch (Exception e) {
@@ -102,40 +99,115 @@
         });
     }
 
-    private void requestSuccess(final Context context, final JumpTipsEntity jumpTipsEntity) {
-        // An empty jump URL can be neither checked nor opened, so it is treated as a failed
-        // request.
-        if (TextUtils.isEmpty(jumpTipsEntity.getJumpUrl())) {
+    /**
+     * Reads every popup entry in the server's order. An entry that cannot be parsed, parses to
+     * null, or fails while the gift id is spliced in is skipped, so one broken entry no longer
+     * hides the others.
+     */
+    private List<JumpTipsEntity> parseEntities(JSONArray jsonArray, String giftId) {
+        List<JumpTipsEntity> entities = new ArrayList<JumpTipsEntity>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Object child = jsonArray.get(i);
+                JumpTipsEntity entity = gson.fromJson(child.toString(), JumpTipsEntity.class);
+                if (entity == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(giftId)) {
+                    // The gift id is handed to UrlUtil.spliceUrlInUrl together with the
+                    // "url" key, as the text gift_id=<id>.
+                    entity.setJumpUrl(UrlUtil.spliceUrlInUrl(entity.getJumpUrl(), "url", "gift_id=" + giftId));
+                }
+                entities.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    private void requestSuccess(final Context context, final List<JumpTipsEntity> entities) {
+        // An entry with an empty jump URL can be neither checked nor opened, so it is left out;
+        // when no entry is left, the request is treated as failed.
+        List<JumpTipsEntity> usable = new ArrayList<JumpTipsEntity>();
+        for (JumpTipsEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getJumpUrl())) {
+                usable.add(entity);
+            }
+        }
+        if (usable.isEmpty()) {
             requestFail(context, "数据异常，请重试！");
             return;
         }
         // 已有应用, 则提示启动应用
-        if (hasApp(context, jumpTipsEntity.getJumpUrl())) {
-            showJumpTipsDialog(context, jumpTipsEntity);
-        } else {
-            // The cache key is the MD5 of the download URL, so a changed URL misses the cache and
-            // leads to a fresh download.
-            String realFileName = MD5Util.md5(jumpTipsEntity.getDownloadUrl());
-            File realFile = new File(apkPath, realFileName);
-            if (realFile.exists()) {
-                showInstallTips(context, apkPath + "/" + realFileName);
+        for (JumpTipsEntity entity : usable) {
+            if (hasApp(context, entity.getJumpUrl())) {
+                showJumpTipsDialog(context, entity);
                 return;
             }
-            try {
-                // Everything in the folder is deleted before a new download, which clears older
-                // APKs; a failed delete is only logged.
-                File[] subFiles = new File(apkPath).listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        String path = subFile.getPath();
-                        boolean delete = subFile.delete();
-                        Log.d("delete file before download by " + path + " " + delete);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showDownloadTipsDialog(context, jumpTipsEntity);
+        }
+        // An APK already downloaded for any entry is offered before anything is deleted or a new
+        // download is asked for.
+        for (JumpTipsEntity entity : usable) {
+            String cachedPath = findCachedApk(entity);
+            if (cachedPath != null) {
+                showInstallTips(context, cachedPath);
+                return;
+            }
+        }
+        JumpTipsEntity downloadEntity = pickDownloadEntity(usable);
+        clearApkFolder();
+        showDownloadTipsDialog(context, downloadEntity);
+    }
+
+    /**
+     * Returns the first entry with a download URL, or the first entry when none has one; in that
+     * case the download step itself reports the missing URL.
+     */
+    private JumpTipsEntity pickDownloadEntity(List<JumpTipsEntity> usable) {
+        for (JumpTipsEntity entity : usable) {
+            if (!TextUtils.isEmpty(entity.getDownloadUrl())) {
+                return entity;
+            }
+        }
+        return usable.get(0);
+    }
+
+    /**
+     * Returns the path of the APK cached for the entry, or null when the entry has no download URL
+     * or nothing finished downloading for it. The cache key is the MD5 of the download URL, so a
+     * changed URL misses the cache and leads to a fresh download.
+     */
+    private String findCachedApk(JumpTipsEntity jumpTipsEntity) {
+        if (TextUtils.isEmpty(jumpTipsEntity.getDownloadUrl())) {
+            return null;
+        }
+        String realFileName = MD5Util.md5(jumpTipsEntity.getDownloadUrl());
+        File realFile = new File(apkPath, realFileName);
+        if (realFile.exists()) {
+            return apkPath + "/" + realFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Everything in the folder is deleted before a new download, which clears older APKs; since
+     * the cache lookup has already covered every entry, none of them is still wanted. A failed
+     * delete is only logged.
+     */
+    private void clearApkFolder() {
+        try {
+            File[] subFiles = new File(apkPath).listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    String path = subFile.getPath();
+                    boolean delete = subFile.delete();
+                    Log.d("delete file before download by " + path + " " + delete);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,8 +285,8 @@
             @Override
             public void onComplete(String path) {
                 String realFileName = MD5Util.md5(jumpTipsEntity.getDownloadUrl());
-                // Renaming to the MD5 name marks the download as complete, so a later claim for
-                // the same URL finds it at the realFile check and skips the download.
+                // Renaming to the MD5 name marks the download as complete, so a later claim with
+                // an entry for the same URL finds it in the cache lookup and skips the download.
                 FileUtils.getInstance().renameFile(path, apkPath + File.separator + realFileName);
                 DownloadHelper.getInstance().showInstallTips(context, apkPath + File.separator + realFileName);
             }
